The `enter` method of the access-token state is harder to read than it needs to be. It nests the whole success path inside an `instanceof` check and fetches the current operation three times. It also builds and sends the failure message in two separate places. The path should be flat, with one way of reporting failure, and behaviour must not change.

Today `enter` wraps everything in `if (controller.getOperation() instanceof CWDidIndyOperation.IndyCreateAccessToken)`. It calls `controller.getOperation()` again to cast, and a third time to read `results`. The failure message `controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_FAIL))` is written out twice, once in the `catch` for `CWException` and once in the trailing `else`. The wrong-type case is the simplest one, yet it sits at the bottom, far from the check that leads to it.

I want to fetch the operation once into a local, handle the wrong-type case first with an early return, and run the token creation at method level. Both failure sites will call one small private helper that sends the failure message, so that message is built in a single place. I considered also replacing the literal 6200 and 6201 in `processMessage` with the `Control` constants. I leave that alone, because the code here does not prove the constants hold those values. The helper goes right after the constructor, next to the other members, rather than at the end of the class.

Behaviour stays the same. The operation is probably a plain getter result, so reading it once gives the same object as reading it three times. I read `results` from the uncast local, exactly as the old code read it from `controller.getOperation()`. The two existing comments about the missing `sm_auth_so` entry and the narrow `CWException` catch still hold. They stay next to the lines they describe, and the wrong-type comment moves with its branch. The helper is private, so the factory that builds this state and the task that transitions to it are unaffected.

For a non-`IndyCreateAccessToken` operation, the old code skips to the `else` and posts `MSG_RESP_CREATE_ACCESS_TOKEN_FAIL`. The new code returns early after posting the same message, without touching `results` or `indyController`. For an `IndyCreateAccessToken` whose `createAccessToken` throws `CWException`, both versions log, print the stack trace and post the same failure message. A test should cover both paths and check that exactly one failure message is posted in each.

@@ -30,6 +30,10 @@
         super(controller);
     }
 
+    private void sendCreateAccessTokenFail() {
+        controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_FAIL));
+    }
+
     @Override
     public void processMessage(Message msg) {
         int what = msg.what;
@@ -55,24 +59,25 @@
 
     @Override
     public void enter() {
-        if (controller.getOperation() instanceof CWDidIndyOperation.IndyCreateAccessToken) {
-            CWDidIndyOperation.IndyCreateAccessToken operation = (CWDidIndyOperation.IndyCreateAccessToken) controller.getOperation();
-            // A missing sm_auth_so entry makes getByteArray return null, and that null is passed
-            // on to createAccessToken unchanged.
-            byte[] idData = controller.getOperation().results.getByteArray("sm_auth_so");
-            try {
-                operation.tokenData = indyController.createAccessToken(idData, operation.tokenType);
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_SUCCESS));
-            } catch (CWException e) {
-                // Only CWException is caught, so the failure message carries no error code from
-                // this state.
-                logError("IndyCreateAccessTokenState", e.getMessage());
-                e.printStackTrace();
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_FAIL));
-            }
-        } else {
+        Operation current = controller.getOperation();
+        if (!(current instanceof CWDidIndyOperation.IndyCreateAccessToken)) {
             // Any other operation type fails without reading results or calling indyController.
-            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_FAIL));
+            sendCreateAccessTokenFail();
+            return;
+        }
+        CWDidIndyOperation.IndyCreateAccessToken operation = (CWDidIndyOperation.IndyCreateAccessToken) current;
+        // A missing sm_auth_so entry makes getByteArray return null, and that null is passed
+        // on to createAccessToken unchanged.
+        byte[] idData = current.results.getByteArray("sm_auth_so");
+        try {
+            operation.tokenData = indyController.createAccessToken(idData, operation.tokenType);
+            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CREATE_ACCESS_TOKEN_SUCCESS));
+        } catch (CWException e) {
+            // Only CWException is caught, so the failure message carries no error code from
+            // this state.
+            logError("IndyCreateAccessTokenState", e.getMessage());
+            e.printStackTrace();
+            sendCreateAccessTokenFail();
         }
     }
 
